The cached-films fragment reports nothing useful about itself. It writes three bare console prints with no tag. The initial state it picks from the `id` argument is never recorded, and an unrecognised `id` silently leaves the layout with no loading, empty or failure state. The view callbacks the presenter calls (error message, progress, response body) do nothing at all, so a failed request leaves no trace. Row taps and refresh gestures are also invisible.

The fragment should log these steps under its own tag, so that someone reading logcat can tell what it received and why the screen looks the way it does.

Today the fragment's only diagnostics are three `System.out.println` calls at the top of `onLazyLoad`. One prints a fixed Chinese banner, and two print the string "后" followed by `dataService` and `presenter`. Console output does reach logcat on Android, but under a generic system tag and at info level. It cannot be filtered to this class. It also says nothing about the single value that decides what the screen shows: the `id` read in `initEvent`.

That `id` drives the switch in `onLazyLoad`. Cases 0 and 3 call `showLoadIng`, 1 calls `showLoadEmpty` and 2 calls `showLoadFail`. Any other value falls through the switch without a match, and the code goes straight on to fill the list and call `showAllState`. So if a caller passes, say, `id = 7`, no initial state is chosen and nothing anywhere says so. That is the first real gap. I want a `default` branch that only logs a warning naming the unknown id. It must keep the current behaviour of showing none of the states, so the field comment on `id` ("other values show none of these") stays true.

The second gap is in `initEvent`. The id is read with `getArguments().getInt("id", 0)`. A missing key and an explicit 0 therefore look identical. A missing bundle throws a NullPointerException that points only at that line. I don't want to change what happens in either case. Guarding against the null bundle would be a behaviour change, and the comment above the line states plainly that the fragment must be created with arguments. Instead I hold the bundle in a local. If it is null, I log an error that names the actual cause, then let the same `getInt` call throw as it does now. After a successful read, I log the id along with whether it came from the key or from the default. For a bundle holding `id = 2`, the log reads "initEvent: id=2". For an empty bundle it reads "initEvent: id=0 (default, no id key)". The field value is 0 either way, exactly as before. I also reword the comment so it refers to the `getInt` call below rather than "this line", since the throw no longer happens on the first statement.

The third gap is the `CacheView` side. `showErrorMsg`, `showProgress`, `hideProgress`, `loadData`, `onHandle` and `toCacheView` all have empty bodies. Whatever the presenter hands back is simply dropped. I'm not going to make them update the UI; that is a feature, not diagnostics. But a one-line log in each makes the presenter's traffic visible.

For each callback I need to choose what to record:
- `showErrorMsg` gets a warning carrying `friendlyMsg`, since that is the only failure signal the fragment ever receives.
- The progress calls and `loadData` get debug lines, with the boolean where the method takes one.
- `onHandle` logs `message.what`, falling back to "null" when the message is null so the log call itself can never throw.
- `toCacheView` logs the body's `contentLength()` when the body is non-null.

`contentLength()` only reads a header-derived value and does not consume the stream. If some later code starts reading the body here, the log still leaves the stream untouched.

Because those callbacks no longer have empty bodies, the class-level comment becomes false where it says "The CacheView callbacks have empty bodies". I change it to say the callbacks only log what they receive. Its conclusion stays correct: presenter results still change nothing on screen.

In `onLazyLoad` itself, I replace the three console prints with one `Log.d` line under the class tag. It carries the id, `dataService` and `presenter`, so injection problems (a null service or presenter) still show up, now next to the id that was acted on. I considered keeping the `System.out` calls and adding `Log` alongside them. That would duplicate every message in logcat under two tags, and `android.util.Log` is the platform's normal channel, so the prints go.

After the four `CacheFilmBean` entries are appended, I log `listData.size()`. The existing comment already warns that the list is never cleared, so every `onLazyLoad` call adds four more blank rows. The size in the log makes that growth visible directly. On the first load it reads 4; if the base class ever calls `onLazyLoad` a second time it reads 8. I leave the accumulation itself alone, because fixing it is not a logging change and the comment still describes it accurately.

The refresh and load-more listeners just stop the spinner right away. Logging each gesture makes it clear that the swipe arrived and was deliberately ended, rather than swallowed. The item click listener gets a line with the tapped `index` before it starts `CacheDownActivity`. That is the only navigation out of this screen, and the index is otherwise never used. `onDestroy` gets a debug line saying the list listener is being detached, ahead of `setListener(null)`. The ordering that the Javadoc describes is unchanged.

All of this needs one new import, `android.util.Log`, and one constant for the tag. I add the tag as a private static final field next to the other private state, with the class's simple name as its value. Nothing outside the class can see either. The Dagger injection path is untouched: `initInject` still calls `serviceComponent.inject(this)`, and the generated injector still assigns `presenter` the same way, because no field is renamed or retyped.

Edge cases are few, and each needs to be safe inside the log call:
- String concatenation with a null `friendlyMsg` or a null `dataService` prints "null" and does not throw.
- The `onHandle` and `toCacheView` lines check for null explicitly before dereferencing.
- The ternary in `onHandle` mixes a String and an int. It resolves to Object and concatenates fine.

On behaviour: the new `default` case only logs, and the null-arguments branch only logs before the unchanged throw. No visible state, navigation or exception changes.

A test would be a Robolectric fragment test. Create the fragment with `id = 2` and assert that the shadow log contains the initEvent line with id 2 and no "unknown id" warning. Create it with `id = 5` and assert the warning appears and that `showLoadIng`, `showLoadEmpty` and `showLoadFail` were not called. Create it with an empty bundle and check for the default-key suffix. Create it with no bundle and assert both the error log and the NullPointerException, to pin down that the failure mode is unchanged.

@@ -4,8 +4,8 @@
  * and presenter through initInject, setPresenter hands the presenter to the base class, and
  * initEvent binds this view to the presenter and reads the id argument. onLazyLoad then uses that
  * id to pick the state loadState shows, fills the list with four blank CacheFilmBean entries, and
- * wires up the adapter and refresh listeners. The CacheView callbacks have empty bodies, so
- * presenter results change nothing on screen.
+ * wires up the adapter and refresh listeners. The CacheView callbacks only write what they
+ * receive to the log, so presenter results change nothing on screen.
  */
 package io.dcloud.jubatv.mvp.view.home.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
     private ArrayList<CacheFilmBean> listData = new ArrayList<>();
 
+    private static final String TAG = "CacheFilmFragment";
+
     /**
      * Selects the initial load state in onLazyLoad: 0 and 3 show loading, 1 shows empty and 2
      * shows failure; other values show none of these.
@@ -89,9 +92,7 @@
     @Override
     public void onLazyLoad() {
 
-        System.out.println("加载数据。。。。。。。。。。。");
-        System.out.println("后" + dataService);
-        System.out.println("后" + presenter);
+        Log.d(TAG, "onLazyLoad: id=" + id + ", dataService=" + dataService + ", presenter=" + presenter);
 
         // Uses whatever id initEvent stored, which defaults to 0 when the argument bundle has no
         // id key.
@@ -108,6 +109,9 @@
             case 3:
                 loadState.showLoadIng();
                 break;
+            default:
+                Log.w(TAG, "onLazyLoad: unknown id " + id + ", no initial load state shown");
+                break;
         }
 
         // listData is never cleared, so each onLazyLoad call appends four more blank entries
@@ -116,6 +120,7 @@
         listData.add(new CacheFilmBean());
         listData.add(new CacheFilmBean());
         listData.add(new CacheFilmBean());
+        Log.d(TAG, "onLazyLoad: listData size=" + listData.size());
 
         //创建adapter
         adapter = new MyAdapter(activityContext, listData);
@@ -125,11 +130,13 @@
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
+                Log.d(TAG, "startRefresh: nothing to reload, stopping refresh");
                 recycler_view.stopRefreshing();
             }
 
             @Override
             public void startLoadMore() {
+                Log.d(TAG, "startLoadMore: no more pages, stopping load more");
                 recycler_view.stopLoadingMore();
             }
         });
@@ -137,6 +144,7 @@
         adapter.setOnItemClickListener(new xRecyclerView.xAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, RecyclerView.ViewHolder holder, int index) {
+                Log.d(TAG, "onItemClick: index=" + index + ", opening CacheDownActivity");
                 Intent intent = new Intent();
                 intent.setClass(activityContext, CacheDownActivity.class);
                 startActivity(intent);
@@ -151,34 +159,43 @@
     public void initEvent() {
         presenter.onBindView(this);
         // getArguments returns null when no bundle was set, so the fragment must be created with
-        // arguments or this line throws.
-        id = getArguments().getInt("id", 0);
+        // arguments or the getInt call below throws; the cause is logged first.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initEvent: fragment created without arguments, id cannot be read");
+        }
+        id = args.getInt("id", 0);
+        Log.d(TAG, "initEvent: id=" + id + (args.containsKey("id") ? "" : " (default, no id key)"));
     }
 
     @Override
     public void showErrorMsg(String friendlyMsg) {
+        Log.w(TAG, "showErrorMsg: " + friendlyMsg);
     }
 
     @Override
     public void showProgress(boolean isShow) {
+        Log.d(TAG, "showProgress: isShow=" + isShow);
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress");
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
-
+        Log.d(TAG, "loadData: isLoadMore=" + isLoadMore);
     }
 
     @Override
     protected void onHandle(Message message) {
+        Log.d(TAG, "onHandle: what=" + (message == null ? "null" : message.what));
     }
 
     @Override
     public void toCacheView(ResponseBody body) {
-
+        Log.d(TAG, "toCacheView: body=" + (body == null ? "null" : "contentLength=" + body.contentLength()));
     }
 
     /**
@@ -187,6 +204,7 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: detaching list listener");
         //取消列表监听
         recycler_view.setListener(null);
         super.onDestroy();
